When a resource group does not get the custom email texts its administrator uploaded, the log gives almost nothing to work with. An asset with no artifact, or one whose file is not a jar, is accepted silently. The fallback to group 1 leaves no trace, and build failures do not say which group they concern. Creating, updating or deleting the asset is not recorded either, even when the call changes nothing. Make the log explain which group is affected and why, without changing what callers get back or flooding the log in normal use.

The job here is to turn a resource group's email asset into a classloader, and most of the ways this goes wrong are not exceptions. The build takes the first artifact, copies it if the download gives a stream, collects the jars from the folder and wraps them in a URLClassLoader. If any step comes up empty, the code carries on and still produces a loader. So the administrator sees standard texts in the mails, and the log has no line that explains it.

The clearest case is an asset for group 5 whose only artifact is named mail.zip. Today the file is copied into the folder, getFileURLs returns an empty array because the suffix test fails, and a URLClassLoader with no URLs goes on to be cached. Nothing is logged. With the new lines, getFileURLs warns that the file is ignored because its name does not end in .jar, and the build then warns that no .jar file was found for resource group 5. The loader that comes back is the same empty one.

I keep both of those warnings because they answer different questions. The one in getFileURLs names the file that was rejected, but that method knows nothing about groups. The one in the build names the group and the folder, and it also covers a folder with nothing in it at all. Passing the group id into getFileURLs only for a message would widen a helper that otherwise deals purely with files.

Where the empty-result check sits matters. The unpacking is skipped when the folder already exists, as the comment in the failure handler about the exists check implies. An asset with no artifact leaves an empty folder behind, so the message about the missing artifact appears only on the build that creates the folder. The check on the number of URLs runs on every build, whether or not the folder is reused, so a later rebuild still reports that the group has nothing on its class path.

Two further silent paths belong to the unpacking itself. If the download returns null, the copy is skipped without a word, so I warn with the artifact name and the group. If the asset holds several artifacts, only the first is taken; that is established behaviour rather than a fault, so it is an info message that says how many there are and which one is used. Testing artifact for null covers a null array, an empty array and a null first element together, and once it is not null the array length is safe to read.

For a group without its own asset, the code uses group 1's loader. That is normal operation on most installations, I expect, so it should not be a warning. I log it at debug, and I give group 1 without an asset its own debug line as well, because there mailClassloader simply stays null. A null value probably does not count as a filled cache entry, in which case that path may run on every request; debug level keeps it quiet by default. The successful build is also a debug message, guarded with isDebugEnabled.

The failure handlers do log, but without context. If building the loader for group 7 throws, the message today is "Error while creating custom classloader: " plus the stack trace, and neither group 7 nor its folder appears. The new text carries both. When the failure comes before the folder is determined, the folder prints as null, which is itself a useful hint that the asset lookup failed and not the unpacking. The handler for AssetNotFoundException gains the group id in the same way.

There is one more trap in that handler. The half-built folder is deleted precisely so that the next attempt does not reuse it, yet nobody checks that the deletion worked. If a file is locked, the folder stays and a later build may quietly work from a partial copy. I look at exists again after deldir and warn if the folder is still there. I do not rely on a return value from deldir, since the present call ignores whatever it gives, and I do not try to repair the situation, because that would change behaviour instead of explaining it.

getCustomMailAsset uses only the first match when a group has several assets of this type. That can look baffling: an administrator edits one asset while another one is in effect, or deletes one and the next one takes over. A warning with the count and the id of the chosen asset explains both. With one match or none, nothing is logged, so the method stays quiet in the usual situation.

For changes made by an administrator, manageCustomMailAsset is the natural place, because it is where the choice between updating and creating is made. Logging there keeps the two outcomes side by side, instead of spreading messages through the longer methods that do the work. I read the revision before the update, so that going from revision 3 to 4 shows both numbers, and those can be compared with the revision in the unpack folder's name. The message comes after the call returns, so a rejected or failed change never claims success.

One update outcome needs separate treatment. When the file name or the stream is missing, the update leaves the asset untouched, including its name, and hands it back as if all were well. Reporting that as an update from 3 to 3 would mislead, so it becomes a warning that says the asset is unchanged and which of the two is missing. If both are missing, the file name is the one mentioned, which is enough to find the cause. The method still calls through as before, so whatever checks the update performs still run first.

Deletion gets the same treatment. A successful delete is recorded with the group and the revision, and a call for a group that has no asset is recorded as having had nothing to delete; at present the two look identical from outside. I also warn if the unpacked folder remains afterwards. This happens after the cache has been cleared, so the messages cannot get in the way of that work.

None of this alters results. The mail message lookup asks for a loader by community id, and the error page compares the loader for group 1 with null; both must get exactly what they get today, including null after a failed build. I considered throwing, or falling back to group 1, when no jar is found, but either would change which texts a group receives, and that is a separate decision. The existing log4j LOGGER is all that is needed, so no import changes.

A test should attach an appender to this class's logger and pin down levels and group ids rather than full wording. The useful cases are an asset with no artifact, one with mail.zip, one with a proper jar that produces no warning, two assets in one group, an update without a stream, and a delete with nothing to remove. Each should also assert the returned value, so that the diagnostics are shown to leave it alone. A name such as MAIL.JAR deserves a case too, because the suffix test is case-sensitive and the message has to make that clear.

@@ -239,12 +239,38 @@
 									FileOutputStream fos = new FileOutputStream(extensionFile);
 									UtilitiesCommon.copyStreams(ios.getIs(), fos, null, true, true);
 								}
+								else {
+									LOGGER.warn("The download of artifact " + artifact.getName()
+											+ " of the custom mail asset for resource group " + resourceGroupId
+											+ " returned no content.");
+								}
 							}
+						}
+						// Covers a missing or empty artifact list as well as a null first artifact.
+						if (artifact == null){
+							LOGGER.warn("The custom mail asset for resource group " + resourceGroupId
+									+ " has no artifact to unpack.");
+						}
+						else if (artifacts.length > 1){
+							LOGGER.info("The custom mail asset for resource group " + resourceGroupId
+									+ " has " + artifacts.length + " artifacts; only the first, "
+									+ artifact.getName() + ", is used.");
 						}
 					}
 					// Only files ending in .jar go on the class path, so an artifact with any
 					// other name yields a loader with no URLs.
 					URL[] mailPropertiesURLs = getFileURLs(extensionDirectory);
+					if (mailPropertiesURLs.length == 0){
+						// Checked on every build, because a reused folder skips the unpacking
+						// messages above.
+						LOGGER.warn("No .jar file found in " + extensionDirectory
+								+ "; the custom mail asset for resource group " + resourceGroupId
+								+ " adds nothing to the class path.");
+					}
+					else if (LOGGER.isDebugEnabled()){
+						LOGGER.debug("Building the custom mail classloader for resource group " + resourceGroupId
+								+ " from " + mailPropertiesURLs.length + " jar file(s) in " + extensionDirectory);
+					}
 					// The single-argument URLClassLoader constructor uses the system class loader
 					// as parent.
 					mailClassloader = new URLClassLoader(mailPropertiesURLs);
@@ -252,21 +278,32 @@
 				else if (resourceGroupId != 1){
 					// Recursive fallback: a group without its own asset uses, and caches, group
 					// 1's loader; this is why changes to group 1 invalidate the whole map.
+					LOGGER.debug("Resource group " + resourceGroupId
+							+ " has no custom mail asset; falling back to resource group 1.");
 					mailClassloader = getClassloader(1);
+				}
+				else {
+					LOGGER.debug("Resource group 1 has no custom mail asset; no custom classloader is built.");
 				}
 
 			} catch (AssetNotFoundException ex) {
 				// mailClassloader stays null here, and that null is then stored in the entry
 				// below.
-				LOGGER.warn("Custom mail asset not found: ", ex);
+				LOGGER.warn("Custom mail asset not found for resource group " + resourceGroupId + ": ", ex);
 			} catch (Exception ex1) {
 				// Failures are logged and nothing is stored, so the next call builds the
 				// classloader again from a fresh folder.
-				LOGGER.warn("Error while creating custom classloader: ", ex1);
+				LOGGER.warn("Error while creating custom classloader for resource group " + resourceGroupId
+						+ " (folder " + extensionDirectory + "): ", ex1);
 				// Deleting the half-built folder keeps the exists check above from reusing it on
 				// the next attempt.
 				if (extensionDirectory != null && extensionDirectory.exists()) {
 					StorageAccess.deldir(extensionDirectory, true);
+					if (extensionDirectory.exists()) {
+						LOGGER.warn("The incomplete folder " + extensionDirectory
+								+ " could not be removed; later attempts for resource group " + resourceGroupId
+								+ " may reuse its content.");
+					}
 				}
 				return null;
 			}
@@ -314,8 +351,12 @@
 					} catch(MalformedURLException me) {
 						// A file whose URL cannot be formed is left out and the rest are still
 						// returned.
-						LOGGER.warn("Error creating extension file URL: ", me);
+						LOGGER.warn("Error creating extension file URL for " + children[i] + ": ", me);
 					}
+				}
+				else {
+					LOGGER.warn("Ignoring " + children[i]
+							+ ": its name does not end in .jar (the check is case-sensitive).");
 				}
 			}
 		}
@@ -349,9 +390,23 @@
 		// An existing asset for the group is updated in place; otherwise a new one is created,
 		// both as the given user.
 		if (asset != null) {
-			return updateCustomMailAsset(user, name, fileName, file, resourceGroupId, asset);
+			int previousRevision = asset.getRevisionCount();
+			IAsset updatedAsset = updateCustomMailAsset(user, name, fileName, file, resourceGroupId, asset);
+			if (fileName == null || file == null) {
+				// Without a file name and content the update changes nothing, not even the name.
+				LOGGER.warn("The custom mail asset for resource group " + resourceGroupId
+						+ " is left unchanged because no "
+						+ (fileName == null ? "file name" : "file content") + " was given.");
+			} else {
+				LOGGER.info("Updated the custom mail asset for resource group " + resourceGroupId
+						+ " from revision " + previousRevision
+						+ " to revision " + updatedAsset.getRevisionCount() + ".");
+			}
+			return updatedAsset;
 		} else {
-			return createCustomMailAsset(user, name, fileName, file, resourceGroupId);
+			IAsset createdAsset = createCustomMailAsset(user, name, fileName, file, resourceGroupId);
+			LOGGER.info("Created a custom mail asset for resource group " + resourceGroupId + ".");
+			return createdAsset;
 		}
 	}
 
@@ -398,6 +453,11 @@
 		// Only the first matching asset is used, and it is re-read through AssetManager as the
 		// repository process user to return a full IAsset.
 		if (configAssets != null && configAssets.size() > 0) {
+			if (configAssets.size() > 1) {
+				LOGGER.warn("Found " + configAssets.size() + " custom mail assets for resource group "
+						+ resourceGroupId + "; only the first, " + configAssets.get(0).getId()
+						+ ", is used.");
+			}
 			return AssetManager.getInstance().getAsset(repositoryProcessUser, configAssets.get(0).getId());
 		} else {
 			// No asset in the group; getClassloader treats this as the case for falling back to
@@ -648,6 +708,15 @@
 				// invalidated.
 				mailClassloaderMap.invalidateMap();
 			}
+			LOGGER.info("Deleted the custom mail asset for resource group " + resourceGroupId
+					+ " at revision " + assetCollisionCount + ".");
+			if (extensionDirectory.exists()) {
+				LOGGER.warn("The folder " + extensionDirectory
+						+ " is still present after deleting the custom mail asset for resource group "
+						+ resourceGroupId + ".");
+			}
+		} else {
+			LOGGER.info("Resource group " + resourceGroupId + " has no custom mail asset to delete.");
 		}
 	}
 
